The help screen test checks where each incoming page starts, and that the outgoing page starts in place, but never which way the pages move. An outgoing page that slid off to the wrong side, or an incoming page that stopped short of the centre, would still pass. Swiping right is also tried only once, from the first page to the last, so walking backwards through all four pages and wrapping back to the first goes unchecked. The test should pin down where both animations finish in each direction and cover a full round of right swipes.

Today the test drives the flipper with four swipes to the left and one to the right. After each swipe it reads the displayed child and the indicator's drawable. It also uses startX to read where the in animation begins and, for left swipes, where the out animation begins. startX initializes the animation with a 100 by 100 view and parent, asks for the transformation at the start time and divides the x translation by 100. That tells us the side a page enters from. It says nothing about where a page goes.

That leaves two holes. An out animation that starts at 0 but runs off to the right on a left swipe looks exactly like a correct one. So does an in animation that starts at 1 but never reaches 0. The second hole is the right-hand direction. A single swipe from page 0 to page 3 shows the wrap at the low end, but not the steps 3 to 2 to 1 to 0. The file's own header promises that the pages can be swiped either way and wrap at both ends.

The reading logic is already in startX. The only difference for the end is the time at which the transformation is taken, so I want one helper that can read either frame, with startX and a new endX as thin wrappers around it. Copying the body into a second method would duplicate the matrix handling and the long comment about parent widths.

The end time needs care. The existing code passes 0 when the start time is negative. That works for the first frame because Animation.getTransformation adopts the passed time as the start time on the first call. If I passed start plus duration to an animation that had not started, it would adopt that time as its start and report the first frame again. So the helper first calls setStartTime(0) when the start time is negative. For the start reading this is the same as before: the animation still starts at 0 and is read at 0. For the end reading it is taken at start + getStartOffset() + getDuration(), where the normalized time is exactly 1. The start offset counts because the normalized time is measured from the start time plus the offset. A zero duration is harmless, since Animation then treats any time at or after the start as finished.

Here is a left swipe from page 0 to page 1 with the usual push-left pair. Today the test sees the in animation start at 100 px and reports 1, and sees the out animation start at 0 px and reports 0, and nothing else. With the new reads, the in animation at its last frame gives 0 px, so 0. The out animation at its last frame should give -100 px, so -1. A swipe to the right should mirror this: the in animation runs from -1 to 0 and the out animation from 0 to 1. I take those end points to be the app's intent, since the incoming sides the test already asserts are 1 and -1. They probably match the push animations the screen uses, which still has to be confirmed by running the test.

Calling startX and then endX on the same animation object is fine. The first call starts it and the second brings it to its end. The next swipe makes the flipper start a fresh animation, probably through startAnimation, which resets the start time. So each loop iteration reads clean values.

For the right-hand direction I turn the single swipe into a loop of four. It expects the displayed child (4 - i) % 4, which gives 3, 2, 1 and then 0, and the matching circle for each. The first iteration keeps exactly the three checks that exist today for the swipe from page 0 to page 3, so nothing is loosened. It adds the in animation's end at 0 and the out animation's start at 0 and end at 1 for every step. Because the left loop ends on page 0, the right loop starts from the same page the single swipe started from.

The header comment describes startX's purpose, so it gains a sentence about endX showing the side a page leaves by. The comment above the left loop gets a mention of the old page leaving to the left. The comment above the right swipe now describes walking back through all pages. The tolerance of 0.01 stays as it is for the new assertions.

The back button check and the page count check stay as they are. swipe stays as it is. The test method keeps its name, since it still describes four pages swiped both ways with the indicator.

@@ -2,7 +2,8 @@
  * Tests the help screen opened from main menu row 6: a ViewFlipper of four pages that can be
  * swiped either way and wraps around at both ends, with an indicator image that follows the page.
  * swipe sends a down, move and up sequence across 100 ms. startX reads where an in or out
- * animation begins, which shows the side a page enters from.
+ * animation begins, which shows the side a page enters from; endX reads where it finishes, which
+ * shows the side a page leaves by and that the incoming page comes to rest in place.
  */
 package com.ixveDex;
 
@@ -38,13 +39,29 @@
 
 	/** Where the animation starts, in parent widths (1 = right, -1 = left). */
 	private static float startX(Animation a) {
+		return xAt(a, false);
+	}
+
+	/** Where the animation ends, in parent widths (1 = right, -1 = left). */
+	private static float endX(Animation a) {
+		return xAt(a, true);
+	}
+
+	/** The x translation at the first or at the last frame, in parent widths. */
+	private static float xAt(Animation a, boolean last) {
 		// Both the view and its parent are 100 by 100. A translation of one parent width therefore
 		// becomes 100 pixels: a start at 1 gives m[2] = 100, and dividing by 100 returns 1.
 		a.initialize(100, 100, 100, 100);
 		Transformation t = new Transformation();
 		// A negative start time means the animation has not started yet, so time 0 is used
-		// instead; the transformation at the start time is the initial offset.
-		a.getTransformation(a.getStartTime() < 0 ? 0 : a.getStartTime(), t);
+		// instead; it is set explicitly, because otherwise the first time passed in would be
+		// taken as the start. The transformation at the start time is the initial offset.
+		if (a.getStartTime() < 0) {
+			a.setStartTime(0);
+		}
+		long start = a.getStartTime();
+		// After the start offset and the whole duration the animation has reached its final offset.
+		a.getTransformation(last ? start + a.getStartOffset() + a.getDuration() : start, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// Index 2 of the 3x3 matrix values is the x translation.
@@ -62,21 +79,31 @@
 		int[] circles = { R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_4 };
 		assertEquals(4, pages.getChildCount());
 
-		// to the left: pages 2, 3, 4, then 1 again, the new page coming in from the right
+		// to the left: pages 2, 3, 4, then 1 again, the new page coming in from the right and the
+		// old one leaving to the left
 		for (int i = 1; i <= 4; i++) {
 			swipe(pages, 300, 20);
 			// i % 4 wraps around: the fourth left swipe returns to page 0 and to circle_1.
 			assertEquals(i % 4, pages.getDisplayedChild());
 			assertEquals(circles[i % 4], shadowOf(indicator.getDrawable()).getCreatedFromResId());
 			assertEquals(1f, startX(pages.getInAnimation()), 0.01f);
-			// The outgoing page starts where it stands and then moves away.
+			assertEquals(0f, endX(pages.getInAnimation()), 0.01f);
+			// The outgoing page starts where it stands and then moves away to the left.
 			assertEquals(0f, startX(pages.getOutAnimation()), 0.01f);
+			assertEquals(-1f, endX(pages.getOutAnimation()), 0.01f);
 		}
-		// to the right from the first page: the last one, coming in from the left
-		swipe(pages, 20, 300);
-		assertEquals(3, pages.getDisplayedChild());
-		assertEquals(circles[3], shadowOf(indicator.getDrawable()).getCreatedFromResId());
-		assertEquals(-1f, startX(pages.getInAnimation()), 0.01f);
+		// to the right from the first page: the last one, then 3, 2 and 1 again, the new page
+		// coming in from the left and the old one leaving to the right
+		for (int i = 1; i <= 4; i++) {
+			swipe(pages, 20, 300);
+			// (4 - i) % 4 gives 3, 2, 1 and then 0, wrapping at the low end on the first swipe.
+			assertEquals((4 - i) % 4, pages.getDisplayedChild());
+			assertEquals(circles[(4 - i) % 4], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+			assertEquals(-1f, startX(pages.getInAnimation()), 0.01f);
+			assertEquals(0f, endX(pages.getInAnimation()), 0.01f);
+			assertEquals(0f, startX(pages.getOutAnimation()), 0.01f);
+			assertEquals(1f, endX(pages.getOutAnimation()), 0.01f);
+		}
 
 		click(help, R.id.btnBack);
 		// Back does not just finish the screen; it starts AcMainMenu.
